When uninstalling a product, any component file or module directory that cannot be deleted (locked, permissions, leftover contents) is silently left behind. The installer should expose which paths remain in a `V_UNINSTALL_LEFTOVER` variable so the closing panel can tell the user what to clean up.

For each component this product owns alone, the uninstall deletes its listed files and module directories. It looks for each file in the deploy directory, falling back to import only when the file is not in deploy. It then empties each module directory with deleteDirs and deletes it. Every File.delete result is ignored. A locked jar or a module directory that still holds an undeletable file is skipped without any trace. The component entry is still dropped from the repository, so once the uninstall finishes nothing records that those paths were ever installed.

I want to collect every path that was present but could not be removed into a StringBuffer, and publish it as V_UNINSTALL_LEFTOVER before the product is deleted from the repository. I am not overloading V_UNINSTALL_ERROR for this. It acts as a progress marker and is overwritten many times in the loop, and a leftover file is not a failed uninstall. I am also not turning the failure into an exception, because the existing catch already treats deletion problems as non-fatal, and that behaviour should stay. The list is comma separated, like the repository's own file and module lists.

For files, I restructure the deploy/import lookup so there is a single delete call whose result can be checked. The lookup order stays the same: import is tried only when the deploy file does not exist, so the comment above it remains true. A file found in neither directory is not recorded, since nothing is left on disk. For modules, a directory counts as left over only when delete fails and the directory still exists. A module that was never installed therefore does not show up. The variable is set even when the buffer is empty, so installer panels can always reference it. If deleteDirs throws, the catch ends that component's deletions as it does today.

Take a component whose foo.jar sits in deploy and is locked. Today the delete fails silently. With the new lines, V_UNINSTALL_LEFTOVER becomes the install dir plus server/app/deploy/foo.jar. If every delete succeeds, the variable is the empty string.

@@ -58,6 +58,8 @@
 		Iterator itList = components.entrySet().iterator(); 
 		System.out.println("Got the Iterator list!");
 		int i = 0;
+		// Paths that existed but could not be deleted, reported through V_UNINSTALL_LEFTOVER.
+		StringBuffer sLeftover = new StringBuffer();
 		
 		while (itList.hasNext()) {
 			i++;
@@ -106,12 +108,12 @@
 								// A file is looked up in deploy first; the import directory is
 								// tried only when the file is not in deploy.
 								File oUninstallFile = new File (sDeployPath + SEPARATOR + sCompFileName);
-								if (oUninstallFile.exists())
-									oUninstallFile.delete();
-								else {
+								if (!oUninstallFile.exists())
 									oUninstallFile = new File (sImportPath + SEPARATOR + sCompFileName);
-									if (oUninstallFile.exists())
-										oUninstallFile.delete();
+								if (oUninstallFile.exists() && !oUninstallFile.delete()) {
+									if (sLeftover.length() > 0)
+										sLeftover.append(",");
+									sLeftover.append(oUninstallFile.getPath());
 								}
 							}
 						}
@@ -127,7 +129,11 @@
 								// Contents go first, since File.delete fails on a non-empty
 								// directory.
 								deleteDirs(oUninstallFile);
-								oUninstallFile.delete();
+								if (!oUninstallFile.delete() && oUninstallFile.exists()) {
+									if (sLeftover.length() > 0)
+										sLeftover.append(",");
+									sLeftover.append(oUninstallFile.getPath());
+								}
 							}
 						}
 					}
@@ -145,6 +151,7 @@
 		}
 		// The repository is written once, after all components, so a failure before this point
 		// leaves the file on disk unchanged.
+		up.setVariable("V_UNINSTALL_LEFTOVER", sLeftover.toString());
 		oPR.deleteProduct(sProdCode);
 		try {
 			oPR.writeProductRepository();
